Callers that pick a return band at run time, for example from a model setting or a user choice of low, medium, high or AMT, have to pick one of the four separate band getters and setters by hand. That logic ends up repeated wherever bands are chosen, and a typo in a band name goes unnoticed until it quietly picks the wrong figure. The expected-return model should let callers read and write a band's return by naming the band, and turn a band name into that band, rejecting names it does not know.

The class holds six float return figures. Four of them are band returns: `lowBandReturn`, `mediumBandReturn`, `highBandReturn` and `amtBandReturn`. Each has its own getter and setter, and nothing ties the four together. Anyone holding an `ExpectedReturn` and a band chosen at run time has to write their own switch or if-chain over band names to reach the right accessor. Instances probably get looked up per asset from the `Map<Long, ExpectedReturn>` in the investment universe data, so that branching is likely to turn up in more than one place.

The band set is fixed and small, so the natural key is a nested `Band` enum with `LOW`, `MEDIUM`, `HIGH` and `AMT`. With it the class can offer `getBandReturn(Band)` and `setBandReturn(Band, float)`, each a switch that forwards to the matching field. The named accessors stay exactly as they are. The version class still builds instances through `setAmtBandReturn`, `setLowBandReturn` and the rest, and it must keep compiling and behaving the same.

I also want a way from text to a band, because run-time choices usually arrive as strings. `Band.fromName` trims the input, upper-cases it with `Locale.ROOT` and hands it to `valueOf`. Using `Locale.ROOT` keeps the mapping independent of the default locale. Under a Turkish locale, for instance, a plain `toUpperCase` would turn "high" into a dotted capital I, and `valueOf` would then fail. The conversion needs one new import, `java.util.Locale`, and nothing else from outside the standard library.

A few other shapes suggest themselves, and I am rejecting them. I could replace the four fields with an `EnumMap` keyed by band. That changes the serialized fields of a `Serializable` class whose `serialVersionUID` is pinned, so previously stored instances would no longer deserialize into the same state. A nested enum adds no instance field, so the stream form of `ExpectedReturn` stays as it is. I could also accept a raw `String` in `getBandReturn`. That would push parsing and its errors into every read. Keeping the parsing in `fromName` lets callers resolve a name once and then work with a checked enum value.

`preFeeReturn` and `expectedReturn` are not bands, so they stay outside the enum. Folding them in would blur what a band is and invite callers to treat "EXPECTED" as a band name.

Here are concrete values. Suppose an instance has `lowBandReturn` set to 0.031f and `amtBandReturn` set to 0.052f. Today a caller holding the string " Low " has to normalise it and branch to `getLowBandReturn()` itself. With the new code, `Band.fromName(" Low ")` yields `LOW`, and `getBandReturn(Band.LOW)` returns 0.031f, the same value `getLowBandReturn()` gives. Likewise, `setBandReturn(Band.AMT, 0.06f)` followed by `getAmtBandReturn()` returns 0.06f, because both reach the same field.

Bad input gets clear failures. `Band.fromName("mid")` throws `IllegalArgumentException` from `valueOf`, so a misspelt band is caught at once instead of quietly picking another figure. A null name throws `NullPointerException` at the `trim` call, and a null band passed to either accessor throws `NullPointerException` from the switch. I document both in the javadoc rather than adding guards, which matches how the rest of the class treats its inputs. The `default` branches throw `IllegalArgumentException` naming the band. They cannot be reached with the four constants, but the compiler needs the getter to end in a return or a throw, and the setter mirrors it so that a fifth constant added later fails loudly in both.

The accessors do not solve one thing, and I leave it alone. A band that was never set still reads as 0.0f through `getBandReturn`, just as it does through the named getter. The field comment already warns about this, and fixing it would mean changing the field types and so the stored form.

Besides the enum and the two accessors, the class javadoc gets a short paragraph saying the band returns can also be reached by `Band`, so readers find the keyed access without scanning the methods. I put the getter next to `getAmtBandReturn` and the setter next to `setAmtBandReturn`, keeping the keyed forms beside the band accessors they forward to.

A test should round-trip each of the four bands through `setBandReturn` and `getBandReturn`. It should also check that each keyed read agrees with the matching named getter, and that a keyed write lands in the named field. It should pin `fromName` on mixed case and surrounding whitespace, such as " medium " and "AMT". Finally it should assert that an unknown name like "mid" throws `IllegalArgumentException`, so the strictness of the lookup cannot quietly loosen later.

@@ -1,9 +1,13 @@
 package com.obvivel.assetmaster.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Expected asset return model.
+ * <p>
+ * The four band returns can be read and written by {@link Band} as well as through their
+ * individual accessors, for callers that pick a band at run time.
  * 
  */
 public class ExpectedReturn implements Serializable {
@@ -35,6 +39,24 @@
     private float amtBandReturn;
 
     /**
+     * The return bands held by this model, usable as a key for {@link #getBandReturn(Band)} and
+     * {@link #setBandReturn(Band, float)}.
+     */
+    public enum Band {
+        LOW, MEDIUM, HIGH, AMT;
+
+        /**
+         * @param name the band name, ignoring case and surrounding whitespace, such as "low"
+         * @return the matching band
+         * @throws IllegalArgumentException if no band has that name
+         * @throws NullPointerException if name is null
+         */
+        public static Band fromName(final String name) {
+            return valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
      * @return the amtBandReturn
      */
     public float getAmtBandReturn() {
@@ -42,6 +64,26 @@
     }
 
     /**
+     * @param band the band to read
+     * @return the return held for that band
+     * @throws NullPointerException if band is null
+     */
+    public float getBandReturn(final Band band) {
+        switch (band) {
+            case LOW:
+                return this.lowBandReturn;
+            case MEDIUM:
+                return this.mediumBandReturn;
+            case HIGH:
+                return this.highBandReturn;
+            case AMT:
+                return this.amtBandReturn;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
+    /**
      * @param amtBandReturn the amtBandReturn to set
      */
     public void setAmtBandReturn(final float amtBandReturn) {
@@ -49,6 +91,30 @@
     }
 
     /**
+     * @param band the band whose return to set
+     * @param bandReturn the return to set for that band
+     * @throws NullPointerException if band is null
+     */
+    public void setBandReturn(final Band band, final float bandReturn) {
+        switch (band) {
+            case LOW:
+                this.lowBandReturn = bandReturn;
+                break;
+            case MEDIUM:
+                this.mediumBandReturn = bandReturn;
+                break;
+            case HIGH:
+                this.highBandReturn = bandReturn;
+                break;
+            case AMT:
+                this.amtBandReturn = bandReturn;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
+    /**
      * @return the assetId
      */
     public long getAssetId() {
